The home-page button tests can pass or fail for the wrong reasons. The shared tap step returns whatever activity Robolectric recorded next, which could be something started before the click rather than by the button. A button whose listener is missing, or that starts nothing, makes the tests crash with a NullPointerException instead of failing with a clear message. The gallery test never checks that paging starts no activity. The page-title check compares a CharSequence with a String, so matching text can still fail. Each test should fail only when its own button misbehaves, and say why.

The tap helper clicks a view, idles the main looper and returns shadowOf(activity).getNextStartedActivity(). That call pops the most recent entry from Robolectric's record of started activities. It does not mean "the activity this click started". Anything already in that record when the click happens is returned if the click itself starts nothing. That includes something started while TestHost.startApp brings the app up, or a second intent left over from an earlier tap in the same test. The helper's own comment promises "the next started activity", and that is exactly the weakness: the next one is not necessarily this button's.

The helper also discards the boolean that performClick returns. When no listener is attached, performClick returns false and nothing happens. The helper then returns null, and each caller dereferences it. In settingsOpensSettingsActivity, tap(R.id.btnSettings).getComponent() throws a NullPointerException. In setWallpaperClearsThePathAndOpensTheLiveWallpaperPreview, started.getAction() inside assertEquals throws the same way. In shareSendsAppNameAndPackageId, it is started.getAction(), and later text.contains if the extra is missing. The test still goes red, but the report is a stack trace into the test body instead of a sentence saying which expectation broke.

Take an example. Suppose startup probably queues some intent X, and the settings button's listener is missing. Today the settings test gets X back from tap. It then compares X's class name with SettingsActivity and fails with a confusing mismatch. Or, if X happens to target SettingsActivity, it passes. After the fix, tap first drains the record, so X is dropped. It then asserts that performClick returned true, so the test fails with "button has no click listener". Now suppose the button works but starts two activities. Today the first one is silently left in the record. After the fix, tap asserts that a second getNextStartedActivity() is null and fails with "one click started more than one activity".

I drain the record with a loop over getNextStartedActivity until it returns null. I considered clearing only in setUp. That would not cover rateShowsTheRatingDialogOnTheFourthTap, which taps four times in one test. It would also not cover any future test that taps twice. Draining inside tap is the one place that attributes every intent to exactly one click. For this I need the ShadowActivity type held in a local, so that the drain, the post-click read and the "nothing more" check all use the same shadow. That means importing org.robolectric.shadows.ShadowActivity, next to the ShadowDialog import that is already there.

I also look the view up into a local View and assert it is not null before clicking. A wrong or missing id should fail with "no view with that id" rather than a NullPointerException from performClick. That needs the android.view.View import and assertNotNull from JUnit, which the file does not import yet.

With tap returning exactly what the click started, or null, the callers that expect an intent should say so. The wallpaper, settings and share tests each get an assertNotNull with a message naming the button before they read the intent. The share test also asserts that EXTRA_TEXT is present before calling contains. The settings test gets a local Intent so it can check the intent first and the component second. An explicit intent without a component would otherwise again end in getComponent().getClassName() throwing.

The gallery test has the opposite gap. It taps btnGoToGallery, ignores the returned intent and checks only the pager position. If the button both paged and launched an activity, the test would still pass, even though the file's header says each button is checked through the Intent it starts. Paging within the pager should start nothing, so I wrap that tap in assertNull. I deliberately do not do the same for the rate taps. Whether the rating flow opens anything, for example a store page, is not something these lines settle. Asserting it would be a guess rather than a sharpening.

The launcher test has two fragile spots. getLaunchIntentForPackage returns null when the manifest declares no launcher entry. The test would then throw on launch.getComponent() instead of failing with a reason, so it gets an assertNotNull on the intent and on its component. The title check passes "More apps" and the result of getPageTitle(2), a CharSequence, to assertEquals(Object, Object). That compares with String.equals. If the adapter ever hands back a styled CharSequence rather than a plain String, the test fails even though the text matches. Wrapping the title in String.valueOf compares text with text. A null title becomes "null" and fails as a clear mismatch.

Edge cases follow from the new helper. The rate test calls tap four times. Each call drains first, so no tap can see another's intent, and the dialog checks through ShadowDialog are unaffected. The drain loop ends because each getNextStartedActivity call removes an entry, so the record eventually returns null. If the click is handled through a posted runnable, the idle call still runs it before the read, as it does today.

Nothing outside the file depends on this test class, and no names visible to other code change. The tap helper stays private with the same signature and the same meaning for a well-behaved button: it returns the started intent, or null when nothing started. Every existing assertion keeps its expected value. The wallpaper test still expects ACTION_CHANGE_LIVE_WALLPAPER, the service component and an empty path. The share test still expects ACTION_SEND, the app name and the package id. The pager checks keep their positions and count. The only difference is that more wrong behaviour now fails, and fails with a message.

The helper's doc comment has to change with it. It currently says the helper takes the next started activity from Robolectric's record, and that is no longer the whole story. The new comment says that earlier entries are drained, that the view must exist and have a listener, and that more than one started activity fails. The gallery comment about the pager's starting page stays accurate and is left as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.codemybrainsout.ratingdialog.RatingDialog;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import wallpaper.TestHost;
@@ -40,13 +43,24 @@
     }
 
     /**
-     * Clicks, runs queued main-thread work so posted handlers finish, then takes the next started
-     * activity from Robolectric's record; null when nothing was started.
+     * Clicks, runs queued main-thread work so posted handlers finish, then returns the one
+     * activity the click started; null when it started none. Whatever Robolectric recorded before
+     * the click, during startup or by an earlier tap, is drained first so it is never taken for
+     * this button's. The view must exist and have a click listener, and a click that starts more
+     * than one activity fails the test.
      */
     private Intent tap(int buttonId) {
-        activity.findViewById(buttonId).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drops an activity started before this click.
+        }
+        View button = activity.findViewById(buttonId);
+        assertNotNull("no view with that id", button);
+        assertTrue("button has no click listener", button.performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNull("one click started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -54,10 +68,13 @@
         // Resolves the launch intent from the manifest, so this proves MainActivity is the
         // declared entry point.
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        assertNotNull("the manifest declares no launcher entry", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals(3, activity.viewPager.getAdapter().getCount());
-        // The third title, read through the adapter from the page_titles array.
-        assertEquals("More apps", activity.viewPager.getAdapter().getPageTitle(2));
+        // The third title, read through the adapter from the page_titles array. It is compared as
+        // text, since a styled CharSequence never equals a String even when the words match.
+        assertEquals("More apps", String.valueOf(activity.viewPager.getAdapter().getPageTitle(2)));
     }
 
     @Test
@@ -68,6 +85,7 @@
         prefs.edit().putString("selectedVideoPath", "/data/old.mp4").commit();
 
         Intent started = tap(R.id.btnSetWallpaper);
+        assertNotNull("the set-wallpaper button started no activity", started);
 
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
         assertEquals(new ComponentName("com.jacal.video.tropicalrain", "com.jacal.video.tropicalrain.VideoWallpaperService"),
@@ -78,14 +96,19 @@
 
     @Test
     public void settingsOpensSettingsActivity() {
-        assertEquals(SettingsActivity.class.getName(), tap(R.id.btnSettings).getComponent().getClassName());
+        Intent started = tap(R.id.btnSettings);
+        assertNotNull("the settings button started no activity", started);
+        assertNotNull("the settings intent names no component", started.getComponent());
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void shareSendsAppNameAndPackageId() {
         Intent started = tap(R.id.btnShare);
+        assertNotNull("the share button started no activity", started);
         assertEquals(Intent.ACTION_SEND, started.getAction());
         String text = started.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
         assertTrue(text, text.contains(activity.getString(R.string.app_name)));
         assertTrue(text, text.contains("com.jacal.video.tropicalrain"));
     }
@@ -110,7 +133,8 @@
         // Guards against the pager starting on the gallery, which would let the later check pass
         // without the button doing anything.
         assertFalse(activity.viewPager.getCurrentItem() == 1);
-        tap(R.id.btnGoToGallery);
+        // Paging stays inside this activity, so the button must start nothing.
+        assertNull("the gallery button started an activity", tap(R.id.btnGoToGallery));
         assertEquals(1, activity.viewPager.getCurrentItem());
     }
 }
